When a topic screen reloads and the topic has been unarchived since the last load, the toolbar still behaves as if it were archived. The compose area comes back and the archive logo goes away. The description, talks, members and edit actions, however, stay stuck in the overflow menu. They are only ever pushed into the overflow and never brought back.

The menu placement should follow the latest load, the same way the logo, compose visibility and stored topic state already do. A topic that is archived and then unarchived should end up with its usual toolbar actions again. Topics that were never archived must keep their menu exactly as inflated.

Today the archived flag reaches the menu in two places. In `updateDescription`, an archived topic gets `descriptionMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)`. In `updateMenuItems`, the talks and members items get the same call, and so does the edit item when it is also editable. All four calls are guarded by `if (archived)` and there is no else branch.

Because these items are cached on the activity and reused on every load, one archived load demotes them for good. Every other archived-dependent thing does follow the latest load. The toolbar logo switches between `archive_white` and transparent. `newPostLayout` visibility is set from `archived` each time. The comment in `onTopicLoaded` even says the stored state follows the latest load. Menu placement is the only part that does not.

The obvious fix is an else branch that puts every item back to `SHOW_AS_ACTION_IF_ROOM`. The catch is that `MenuItem` has no getter for the current placement. Resetting unconditionally would overwrite whatever the menu resource inflated for topics that were never archived at all. That would change behaviour for the common case, so I want to undo only what this class itself did.

I'll keep a set of the `MenuItem`s this class has demoted. A small helper, `placeForArchive(item, archived)`, handles both directions. When archived, it records the item and sets NEVER, as today. When not archived, it restores IF_ROOM only if the item was in the set, and removes it. An item that was never demoted is never touched, so the inflated placement survives. Restoring to IF_ROOM assumes these items normally sit in the bar when there is room. That is probably right, since demoting them to the overflow only makes sense if they were showing, but it still has to be checked against the menu resource.

Tracking per item is better than a single "was archived" boolean because the calls arrive along different paths. `TopicDataLoader` calls `updateDescription` and `updateMenuItems` directly as well as through `onTopicLoaded`. Direct messages skip both methods. Onboarding topics skip the description and the members and edit items. A single flag updated in one place would go stale on those paths. A per-item set stays correct whichever subset of items a given load touches.

The edit item needs one case of its own. Today it is demoted only when `editable && archived`. Keeping that, I call the helper only when `editable`. A non-editable topic then leaves the edit item's placement alone while it is hidden. If it was demoted earlier, it stays in the set and is restored the next time it becomes visible on a non-archived load.

The talks and members lines and the description line each collapse to one helper call. The comment "An archived topic moves the item into the overflow menu" needs to say that it also moves back. The imports gain `java.util.HashSet` and `java.util.Set`. Nothing callers use changes. `updateDescription` and `updateMenuItems` keep their signatures, and an archived load produces exactly the same calls on the menu items as before.

An example with the talks item:
- Load 1 with archived=true: the present code and the new code both set NEVER. The new code also records the item.
- Load 2 with archived=false: the present code leaves talks in the overflow while the logo has already gone transparent. The new code sets IF_ROOM and forgets the item.
- Load 3 with archived=false: the new code makes no placement call, so it matches the present code exactly.

A topic that is never archived produces no `setShowAsAction` calls under either version.

A test should pin down these cases with a mocked menu:
- archived then unarchived restores IF_ROOM on description, talks, members and the editable edit item;
- repeated unarchived loads call nothing;
- an onboarding unarchive restores talks but leaves members and edit untouched until a non-onboarding load.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.TopicMenus;
 import app.chat.model.MyTopicInfo;
@@ -32,6 +34,10 @@
 public final class TopicActivityCallbacks implements TopicDataLoader.TopicHost {
   public final TopicActivity activity;
   public final ProgressBar refreshProgress;
+  // Menu items this class pushed into the overflow for an archived topic. Only these are moved back
+  // when a later load finds the topic no longer archived, so untouched items keep their inflated
+  // placement.
+  public final Set<MenuItem> demotedItems = new HashSet<MenuItem>();
 
   public TopicActivityCallbacks(TopicActivity activity, ProgressBar refreshProgress) {
     this.activity = activity;
@@ -138,8 +144,8 @@
     if (activity.descriptionMenuItem == null) {
       activity.descriptionMenuItem = activity.toolbar.getMenu().findItem(R.id.menu_description);
     }
-    // An archived topic moves the item into the overflow menu.
-    if (archived) activity.descriptionMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    // An archived topic moves the item into the overflow menu, and an unarchived one moves it back.
+    placeForArchive(activity.descriptionMenuItem, archived);
     activity.descriptionMenuItem.setVisible(true);
     DescriptionLayout layout = activity.descriptionLayout;
     // Editing needs both the editable flag and a non-archived topic.
@@ -178,18 +184,30 @@
       activity.talksMenuItem = menu.findItem(R.id.menu_talks);
     }
     activity.talksMenuItem.setVisible(true);
-    if (archived) activity.talksMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    placeForArchive(activity.talksMenuItem, archived);
     if (!onboarding) {
       if (activity.membersMenuItem == null) {
         activity.membersMenuItem = menu.findItem(R.id.menu_topic_members);
       }
       activity.membersMenuItem.setVisible(true);
-      if (archived) activity.membersMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      placeForArchive(activity.membersMenuItem, archived);
       if (activity.editMenuItem == null) {
         activity.editMenuItem = menu.findItem(R.id.menu_edit);
       }
       activity.editMenuItem.setVisible(editable);
-      if (editable && archived) activity.editMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      // A hidden edit item keeps its placement until it shows again.
+      if (editable) placeForArchive(activity.editMenuItem, archived);
+    }
+  }
+
+  public final void placeForArchive(MenuItem item, boolean archived) {
+    // Archived topics push the item into the overflow. Once the topic is no longer archived, only
+    // an item demoted here goes back to the toolbar; others are left as inflated.
+    if (archived) {
+      demotedItems.add(item);
+      item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    } else if (demotedItems.remove(item)) {
+      item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
   }
 }
